Raising the database version wipes everything the app has stored. The upgrade step drops all five tables and recreates them, so a user's booked jobs, favourite bookings, favourite addresses, vehicle list and contact details disappear with any schema bump. That includes a bump that only adds one column. Upgrades should keep every stored row. A table missing from an older file should be created. A column missing from an existing table should be added with the same default a fresh install gives it. Fresh installs must keep exactly the schema they get today.

Today onUpgrade is five DROP TABLE IF EXISTS statements followed by a call to onCreate. The comment on DATABASE_VERSION states the consequence plainly: raising the version loses every stored booking, favourite, vehicle and contact detail. Nothing forces a bump yet, since the version is 1. But the first time someone adds a field to a booking, the only upgrade path the helper offers destroys the user's history and favourites. Those are exactly the things the favourites screen is built around. The helper should support growing the schema without that cost.

The root cause is structural. onCreate writes each table's columns inline, as one long string per table, except for the two booking tables, which are generated from BOOKING_TEXT_COLUMNS. Because the column list for the address, vehicle and info tables exists only inside CREATE TABLE literals, nothing else can reason about which columns a table should have. Rebuilding from scratch was the easy option.

I want a single description of each table's columns after _id, as full column definitions such as "address TEXT NOT NULL DEFAULT ''". Both creation and upgrade will be driven from it. The booking tables get theirs from BOOKING_TEXT_COLUMNS plus the trailing journey_type INTEGER NOT NULL DEFAULT 0 definition. The other three tables get explicit definition arrays. A list of all five table names lets onCreate and onUpgrade loop instead of repeating themselves. A lookup from table name to its definitions throws IllegalArgumentException for an unknown name, so a table added to the list without definitions fails loudly.

With that in place, onCreate creates each table from one builder. The builder emits "CREATE TABLE", the table name, the _id INTEGER PRIMARY KEY AUTOINCREMENT column, then ", " plus each definition, then the closing parenthesis. For the vehicles table this gives "CREATE TABLE vehicles (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL DEFAULT '', total_passengers TEXT NOT NULL DEFAULT '', total_hand_luggages TEXT NOT NULL DEFAULT '', total_luggages TEXT NOT NULL DEFAULT '', sort_order TEXT NOT NULL DEFAULT '0')". That is character for character what the inline literal produces now. The booking tables still come out with 34 columns in the same order. A fresh install therefore gets an identical file, which matters because the stored format must not shift under existing data.

onUpgrade then walks the same table list. For each table it reads the existing column names with PRAGMA table_info. That pragma returns one row per column, with the name in a "name" column, and zero rows for a table that does not exist. Zero rows means the table is created outright. Otherwise, each definition whose leading column name is not among the existing names is added with ALTER TABLE ... ADD COLUMN and the full definition. The column name is the text before the first space of the definition, which holds for every definition here because no column name contains a space.

ALTER TABLE ADD COLUMN has restrictions, and I checked them against the definitions. SQLite refuses a NOT NULL column without a non-null default. It also refuses PRIMARY KEY and UNIQUE columns. Every column other than _id is NOT NULL with a default of '', 0 or '0', and _id is never among the definitions, so every column the upgrade might add is one SQLite accepts. The default also fills the new column for all existing rows. They read back as '' (or 0 for journey type, '0' for sort order), the same as a value left out of an insert, and DatabaseOperations already copes with that.

I considered the usual alternative, a chain of version-numbered migration steps inside onUpgrade. The code doesn't suggest it. There is no older schema to migrate from, and hand-written steps would duplicate the column lists again. Deriving the upgrade from the definitions means the common change needs only three things: add a constant, list it in BOOKING_TEXT_COLUMNS or a definitions array, and raise DATABASE_VERSION. The version bump is still required, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower. The DATABASE_VERSION comment has to say this, and it must stop claiming that data is lost.

Some cases are deliberately out of reach. A column removed from the definitions stays in existing files. That is harmless, because it is NOT NULL with a default, so inserts that omit it still succeed. A column whose type or default changes keeps its old declaration in upgraded files. Those changes need a real table rebuild, and I will state the limitation in the onUpgrade comment rather than pretend to handle it. Downgrades keep SQLiteOpenHelper's default behaviour, which refuses to open the file.

Column names from the pragma are compared in lower case using Locale.US. SQLite identifiers are case-insensitive and every constant here is lower case, so a column created with different casing by hand still counts as present. It is not added a second time, which SQLite would reject as a duplicate. I close the pragma cursor in a finally block so an exception inside the loop cannot leak it. The whole upgrade runs inside the transaction SQLiteOpenHelper already opens for onUpgrade, so a failure partway leaves the file at its old version with nothing half-applied.

Two examples. Take a file at version 1 holding three bookings and two favourite addresses, with DATABASE_VERSION raised to 2 and no column changes. Under the present lines, onUpgrade drops all five tables and recreates them empty, so the user sees zero bookings and zero favourites. Under the new lines, each pragma reports every expected column, no statement runs, and all three bookings and both addresses survive. Their _id values are unchanged, so the newest-first and insertion-order sorts DatabaseOperations does by _id are unaffected.

Second, suppose a later change appends a "notes" text column to BOOKING_TEXT_COLUMNS and raises the version. The new upgrade issues "ALTER TABLE bookings ADD COLUMN notes TEXT NOT NULL DEFAULT ''" and the same statement for favourite_bookings. Old rows then read '' for notes. The present code would instead have discarded every booking to get that one column.

Other parts of the file need adjusting too. The comments that sat inside onCreate, about insertFavAdress deleting before inserting and inserInfo keeping one row, move onto the definition arrays so they stay next to the tables they describe. The old builder comment that gives the 34-column example carries over to the shared builder. The new code needs imports for Cursor, HashSet, Set and Locale. Every package-private constant that DatabaseOperations uses keeps its name and value, and the constructor is unchanged, so `new DatabaseHelper(getActivity())` and every `values.put(DatabaseHelper.COLUMN_…)` compile and behave as before.

A test should pin down four things. First, onCreate on an empty database yields exactly the current CREATE statements, which can be compared through sqlite_master. Second, onUpgrade on a populated version-1 file keeps every row and every _id. Third, onUpgrade on a file missing a table, or missing one column of a table, creates it, and existing rows read the declared default. Fourth, running onUpgrade twice is a no-op the second time.

@@ -8,7 +8,12 @@
  */
 package base.databaseoperations;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,8 +31,9 @@
 	private static final String DATABASE_NAME = "bookings.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; raising it runs
-	 * onUpgrade, which drops every table here, so stored bookings, favourites, vehicles and
-	 * contact details are all lost.
+	 * onUpgrade, which keeps every stored row and only creates the tables and columns the file
+	 * lacks. A column added to the definitions below therefore needs a higher version to reach
+	 * files that already exist.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -119,6 +125,48 @@
 			COLUMN_VIA_POINTS_QUOTE, COLUMN_VIA_ADD_STRING };
 
 	/**
+	 * The columns after _id of the bookings and favourite bookings tables, each as its full
+	 * definition.
+	 */
+	private static final String[] BOOKING_COLUMN_DEFINITIONS = bookingColumnDefinitions();
+
+	/**
+	 * The columns after _id of the favourite addresses table. It has no unique constraint on the
+	 * address; insertFavAdress keeps one row per address text by deleting before it inserts.
+	 */
+	private static final String[] FAVOURITE_ADDRESS_COLUMN_DEFINITIONS = {
+			COLUMN_ADDRESS + " TEXT NOT NULL DEFAULT ''",
+			COLUMN_DOOR_NO + " TEXT NOT NULL DEFAULT ''",
+			COLUMN_LAT + " TEXT NOT NULL DEFAULT ''",
+			COLUMN_LON + " TEXT NOT NULL DEFAULT ''" };
+
+	/**
+	 * The columns after _id of the vehicles table.
+	 */
+	private static final String[] VEHICLE_COLUMN_DEFINITIONS = {
+			COLUMN_NAME + " TEXT NOT NULL DEFAULT ''",
+			COLUMN_TOTAL_PASSENGERS + " TEXT NOT NULL DEFAULT ''",
+			COLUMN_TOTAL_HAND_LUGGAGES + " TEXT NOT NULL DEFAULT ''",
+			COLUMN_TOTAL_LUGGAGES + " TEXT NOT NULL DEFAULT ''",
+			COLUMN_SORT_ORDER + " TEXT NOT NULL DEFAULT '0'" };
+
+	/**
+	 * The columns after _id of the contact info table. inserInfo deletes every row before
+	 * inserting, so this table normally holds one row.
+	 */
+	private static final String[] INFO_COLUMN_DEFINITIONS = {
+			COLUMN_PHONE + " TEXT NOT NULL DEFAULT ''",
+			COLUMN_EMAIL + " TEXT NOT NULL DEFAULT ''",
+			COLUMN_WEBSITE + " TEXT NOT NULL DEFAULT ''",
+			COLUMN_POWERED_BY + " TEXT NOT NULL DEFAULT ''" };
+
+	/**
+	 * Every table, in the order onCreate creates them and onUpgrade checks them.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_BOOKINGS, TABLE_FAVOURITE_BOOKINGS,
+			TABLE_FAVOURITE_ADDRESSES, TABLE_VEHICLES, TABLE_INFO };
+
+	/**
 	 * No file is opened here; SQLiteOpenHelper creates or upgrades it on the first
 	 * getReadableDatabase or getWritableDatabase call.
 	 */
@@ -130,61 +178,96 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements
 		// throws, none of the tables is kept and the next opening tries again.
-		db.execSQL(bookingTableSql(TABLE_BOOKINGS));
-		db.execSQL(bookingTableSql(TABLE_FAVOURITE_BOOKINGS));
-		// No unique constraint on the address; insertFavAdress keeps one row per address text by
-		// deleting before it inserts.
-		db.execSQL("CREATE TABLE " + TABLE_FAVOURITE_ADDRESSES + " ("
-				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ COLUMN_ADDRESS + " TEXT NOT NULL DEFAULT '', "
-				+ COLUMN_DOOR_NO + " TEXT NOT NULL DEFAULT '', "
-				+ COLUMN_LAT + " TEXT NOT NULL DEFAULT '', "
-				+ COLUMN_LON + " TEXT NOT NULL DEFAULT '')");
-		db.execSQL("CREATE TABLE " + TABLE_VEHICLES + " ("
-				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ COLUMN_NAME + " TEXT NOT NULL DEFAULT '', "
-				+ COLUMN_TOTAL_PASSENGERS + " TEXT NOT NULL DEFAULT '', "
-				+ COLUMN_TOTAL_HAND_LUGGAGES + " TEXT NOT NULL DEFAULT '', "
-				+ COLUMN_TOTAL_LUGGAGES + " TEXT NOT NULL DEFAULT '', "
-				+ COLUMN_SORT_ORDER + " TEXT NOT NULL DEFAULT '0')");
-		// inserInfo deletes every row before inserting, so this table normally holds one row.
-		db.execSQL("CREATE TABLE " + TABLE_INFO + " ("
-				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ COLUMN_PHONE + " TEXT NOT NULL DEFAULT '', "
-				+ COLUMN_EMAIL + " TEXT NOT NULL DEFAULT '', "
-				+ COLUMN_WEBSITE + " TEXT NOT NULL DEFAULT '', "
-				+ COLUMN_POWERED_BY + " TEXT NOT NULL DEFAULT '')");
+		for (String table : ALL_TABLES) {
+			db.execSQL(createTableSql(table));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Nothing older than version 1 exists; a later version rebuilds the tables.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKINGS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_BOOKINGS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_ADDRESSES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VEHICLES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
-		// The drops must come first: onCreate uses plain CREATE TABLE, which fails when the table
-		// still exists.
-		onCreate(db);
-	}
-
-	/**
-	 * The statement that creates a table with one column for each booking field. Only constant
-	 * names go into it.
-	 */
-	private static String bookingTableSql(String table) {
-		// For example bookingTableSql("bookings") gives "CREATE TABLE bookings (_id INTEGER
+		// Nothing older than version 1 exists. A later version keeps every stored row: a table the
+		// file lacks is created, and a column a table lacks is added with its default, so the
+		// existing rows read back '' (or 0, or '0') in it. Columns no longer defined stay in the
+		// file, and a changed type or default is not applied to a column that already exists.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old version.
+		for (String table : ALL_TABLES) {
+			Set<String> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(createTableSql(table));
+				continue;
+			}
+			for (String definition : columnDefinitions(table)) {
+				String column = definition.substring(0, definition.indexOf(' '));
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					// Every definition is NOT NULL with a non-null default and is neither a
+					// primary key nor unique, which is what ADD COLUMN accepts.
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The statement that creates a table with _id followed by the table's column definitions.
+	 * Only constant names go into it.
+	 */
+	private static String createTableSql(String table) {
+		// For example createTableSql("bookings") gives "CREATE TABLE bookings (_id INTEGER
 		// PRIMARY KEY AUTOINCREMENT, ref_no TEXT NOT NULL DEFAULT '', ... , journey_type INTEGER
 		// NOT NULL DEFAULT 0)", 34 columns in all.
 		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
 				.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (String column : BOOKING_TEXT_COLUMNS) {
-			sql.append(", ").append(column).append(" TEXT NOT NULL DEFAULT ''");
-		}
-		// The integer journey type column goes last and closes the statement; the array holds only
-		// text columns.
-		sql.append(", ").append(COLUMN_JOURNEY_TYPE).append(" INTEGER NOT NULL DEFAULT 0)");
-		return sql.toString();
+		for (String definition : columnDefinitions(table)) {
+			sql.append(", ").append(definition);
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * The column definitions after _id of one of the tables; each starts with the column name.
+	 */
+	private static String[] columnDefinitions(String table) {
+		if (TABLE_BOOKINGS.equals(table) || TABLE_FAVOURITE_BOOKINGS.equals(table)) {
+			return BOOKING_COLUMN_DEFINITIONS;
+		} else if (TABLE_FAVOURITE_ADDRESSES.equals(table)) {
+			return FAVOURITE_ADDRESS_COLUMN_DEFINITIONS;
+		} else if (TABLE_VEHICLES.equals(table)) {
+			return VEHICLE_COLUMN_DEFINITIONS;
+		} else if (TABLE_INFO.equals(table)) {
+			return INFO_COLUMN_DEFINITIONS;
+		}
+		throw new IllegalArgumentException("Unknown table " + table);
+	}
+
+	/**
+	 * The booking columns after _id: the text columns in array order, then the integer journey
+	 * type, which the array does not hold.
+	 */
+	private static String[] bookingColumnDefinitions() {
+		String[] definitions = new String[BOOKING_TEXT_COLUMNS.length + 1];
+		for (int i = 0; i < BOOKING_TEXT_COLUMNS.length; i++) {
+			definitions[i] = BOOKING_TEXT_COLUMNS[i] + " TEXT NOT NULL DEFAULT ''";
+		}
+		definitions[BOOKING_TEXT_COLUMNS.length] = COLUMN_JOURNEY_TYPE
+				+ " INTEGER NOT NULL DEFAULT 0";
+		return definitions;
+	}
+
+	/**
+	 * The lower-case names of the columns the table has in the file, or an empty set when the
+	 * table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
